Typed text in the searchable combo is taken too literally. A stray space before or after the text makes every item drop out of the list. When nothing matches, the popup still opens, empty, over whatever is below it. getSelectedItem can hand back the raw typed text, such as a partial "Alp" or a lower-case "beta", as if it were one of the items. For anything but strings, that breaks the caller.

Wanted behaviour:
- Blanks around the text do not affect filtering.
- No empty popup appears.
- getSelectedItem returns a real item. Text that names an item, ignoring case and surrounding blanks, gives that item. Text that names no item gives null.

The filter lowercases both the item text and the keyword, then keeps the items whose text contains the keyword. The keyword is whatever the editor holds, blanks included. With the items "Alpha", "Beta", "Gamma" and "alphabet", typing "bet " with a trailing space keeps nothing. "beta" does not contain "bet " and neither does "alphabet", so the model is emptied.

After that rebuild the code always calls setPopupVisible(true). With an empty model, the user gets an empty popup that shows nothing and covers the form beneath it.

The larger issue is getSelectedItem. Its own comment admits the cast to T is unchecked, because an editable combo's selection can be text the user typed. When the user commits text the combo cannot find, the selection is probably that String rather than an element. This happens with Enter, and probably with focus leaving, since that is how editable combos usually behave.

For a SearchableComboBox of strings, the caller then gets "Alp" or "beta" back as though it were an item. For any other T, the caller gets a ClassCastException at the point where it uses the result, far from the cause. Both are edge cases of the same thing: the typed text is not exactly one of the items.

I want one consistent answer to "which item does this text name?" and I want it used in both directions.

For filtering, I trim the keyword before lowercasing it and use that trimmed form for the contains test. The text written back with setText stays exactly what was typed, so the user's own spaces and the typed text the existing comment protects are untouched. A blank-only keyword trims to the empty string, which every item contains, so the whole list shows. Today the same blank-only keyword would keep only items that contain a space.

For the popup, the call becomes setPopupVisible(model.getSize() > 0). When something matches, the popup still opens right away as before. When nothing matches, it is closed rather than opened empty. Closing, rather than leaving it as it is, matters because a popup that was open for the previous keystroke would otherwise stay open over an empty list.

For getSelectedItem, I first take the combo's selection and return null if there is none. Next I check whether the selection is one of the elements by looking up its index in elementos. If so, I return the element from the list. That covers the normal case of a pick from the popup or a setSelectedItem call with a real item, and keeps returning exactly what it returns today.

Only when the selection is not an element do I treat it as text and resolve it with a new private helper. The helper trims the text, gives up on an empty result, and scans elementos. An exact match of toString returns at once. Otherwise the first item whose text is equal ignoring case is remembered and returned at the end, and if there is none the answer is null.

I prefer the exact match because two items could differ only in case, like "Alpha" and "alpha". Typing one of them exactly should not give the other just because it comes first.

Taken together, getSelectedItem no longer needs an unchecked cast. It returns an element of elementos or null, so the comment about the cast goes away. A new comment explains the lookup, and the header comment gains a sentence saying that getSelectedItem only hands back items.

I considered a different approach: forcing the combo's selection back to an item whenever the editor text changes. That would fight the filter, which deliberately puts the typed text back with setText. It would also turn every keystroke into a selection change. Resolving at the moment the caller asks is simpler and leaves the interaction exactly as it is while typing.

I also considered returning the first filtered match for partial text, so that "Alp" gives "Alpha". That guesses at the user's intent, and it would make getSelectedItem depend on the order of elementos for text that plainly names nothing. Null is the honest answer there.

Some examples with the four starting items:
- "bet " filters today to an empty list with an empty popup. Afterwards it keeps "Beta" and "alphabet" and shows them.
- Committing "beta" makes getSelectedItem return the typed "beta" today, probably. Afterwards, indexOf finds nothing because String equality is case-sensitive, there is no exact text match, and the case-insensitive pass returns the element "Beta".
- Committing "Alp" returns "Alp" today and null afterwards.
- Committing "alpha" gives "Alpha". "alphabet" is not equal to it even ignoring case.

The helper's loop reads elementos, not the model. So it still finds items hidden by the current filter, and it follows addItem, removeItem and removeItems because they keep elementos current. Removing "Alpha" and then committing "alpha" therefore gives null, while an added "Alpaca" is found by its text.

A test should pin down several things:
- A filter keyword with surrounding blanks narrows the same way as the trimmed keyword.
- A keyword that matches nothing leaves the model empty.
- getSelectedItem after setSelectedItem with a real item returns that item.
- Typed text differing only in case resolves to the item.
- An exact-case item wins over a case-insensitive one.
- Partial or unknown text and blank text give null.

Because the filter runs through invokeLater, those filter checks have to wait for the event queue to drain before inspecting the model.

@@ -2,7 +2,9 @@
  * An editable combo box whose list narrows to the items whose text contains the typed text,
  * ignoring case. elementos holds the full set, and the model is only the filtered view, rebuilt
  * from it after each edit. addItem, removeItem and removeItems update both. The filtrando flag
- * makes the rebuild ignore the document events it fires itself.
+ * makes the rebuild ignore the document events it fires itself. Blanks around the typed text are
+ * ignored, and getSelectedItem only hands back items: typed text gives the item it names, ignoring
+ * case, or null when it names none.
  */
 package dorsanor;
 
@@ -69,25 +71,36 @@
         SwingUtilities.invokeLater(() -> {
             filtrando = true;
             model.removeAllElements();
+            // Blanks around the typed text are not part of what is searched for.
+            String buscado = keyword.trim().toLowerCase();
             for (T item : elementos) {
                 // Both sides are lowercased; for example, items "1.19", "1.20.1" and "1.20.4" with
                 // keyword "20" keep the last two.
-                if (item.toString().toLowerCase().contains(keyword.toLowerCase())) {
+                if (item.toString().toLowerCase().contains(buscado)) {
                     model.addElement(item);
                 }
             }
             //el combo cambia el texto al cambiar el modelo: se deja el que se escribio
             textField.setText(keyword);
             filtrando = false;
-            // The popup is reopened so the narrowed list is shown right away.
-            comboBox.setPopupVisible(true);
+            // The popup is reopened so the narrowed list is shown right away. When nothing matches
+            // it is closed instead, since an empty popup shows nothing and hides what is below it.
+            comboBox.setPopupVisible(model.getSize() > 0);
         });
     }
 
     public T getSelectedItem() {
-        // With an editable combo, the selection can be text the user typed, so this cast to T is
-        // unchecked.
-        return (T) comboBox.getSelectedItem();
+        Object seleccionado = comboBox.getSelectedItem();
+        if (seleccionado == null) {
+            return null;
+        }
+        // With an editable combo, the selection can be text the user typed instead of an item. An
+        // item is returned as it is; anything else is looked up among the items by its text.
+        int indice = elementos.indexOf(seleccionado);
+        if (indice >= 0) {
+            return elementos.get(indice);
+        }
+        return buscarPorTexto(seleccionado.toString());
     }
 
     public void setSelectedItem(T item) {
@@ -117,4 +130,27 @@
         // The editor field is disabled along with the combo, since the user types in it.
         textField.setEnabled(enabled);
     }
+
+    /**
+     * Finds the item whose text is the given text. An exact match wins; failing that, the first
+     * item whose text differs only in case is taken. Blanks around the text are ignored, and text
+     * that names no item gives null.
+     */
+    private T buscarPorTexto(String texto) {
+        String buscado = texto.trim();
+        if (buscado.isEmpty()) {
+            return null;
+        }
+        T sinMayusculas = null;
+        for (T item : elementos) {
+            String textoItem = item.toString();
+            if (textoItem.equals(buscado)) {
+                return item;
+            }
+            if (sinMayusculas == null && textoItem.equalsIgnoreCase(buscado)) {
+                sinMayusculas = item;
+            }
+        }
+        return sinMayusculas;
+    }
 }
